This pooled connection accepts connection event listeners but throws them away. A pool manager that registers one is never told anything, even when the physical connection fails while being closed. Registered connection event listeners should be kept, removal should work, and a failure while closing the physical connection should reach each of them as a connection error before the same SQLException is thrown to the caller. A successful close, and the statement listener methods, should behave exactly as they do today. The pool then gets the standard error signal it expects and can discard the connection.

Right now addConnectionEventListener and removeConnectionEventListener have empty bodies. Whatever a pool manager passes in is dropped at once, so nothing can ever be fired at it. The file's header comment says this outright: registered listeners never receive connection or statement events. The class does implement PooledConnection, and the DataSource and the managed connection factory both hand out TcaPooledConnection objects under that interface. A pool coded against that interface will therefore register itself and wait for events that can never come.

The only place in this class where something worth reporting happens is close(). It calls m_Connection.close() on the physical connection and lets any SQLException escape. That exception is the one case where the standard contract gives a clear signal: connectionErrorOccurred tells the listener that the pooled connection is unusable and should not be handed out again. So the feature is to keep connection event listeners, and to fire connectionErrorOccurred at each of them, with a ConnectionEvent carrying this object and the SQLException, whenever the physical close fails. After that the exception is rethrown unchanged.

I am deliberately not firing connectionClosed when the physical close succeeds. In the interface's meaning, connectionClosed says the application is done with its handle and the pooled connection can go back into the pool. Sending it after the physical connection has just been shut would invite a pool to recycle a dead connection. getConnection returns the physical connection itself rather than a wrapping handle, so this class has no hook where the application's own close could be seen. Faking that event is the wrong fix, and a successful close stays silent, as it is now.

Statement listeners stay as they are. Storing them would be harmless, but this class never prepares statements, so it has nothing that could fire a statement event. Keeping them would only make the methods look functional when they are not. The header comment has to be corrected to say that connection listeners are now kept and notified on a failed close, while statement listeners are still ignored.

For storage I use a List of ConnectionEventListener created once in a final field. Every access to it is synchronized on the list itself, because a pool may register and unregister from other threads. Adding ignores null and skips a listener that is already present, so one registration means one notification. Removing simply removes it. Firing copies the list under the lock and then calls the listeners outside it. A listener that removes itself, or one that blocks, then cannot disturb the iteration or hold the lock while it runs.

A listener that throws a RuntimeException must not keep the remaining listeners from hearing about the failure, and it must not replace the SQLException the caller is owed. The notifier therefore wraps each call, catches RuntimeException, traces it with the same "  Caught Exception: " wording the constructor already uses, and moves on. close() catches SQLException only to notify and then throws the same object again, so callers see exactly the exception they see today.

Take a concrete case. A pool registers listener L and later calls close(), and m_Connection.close() throws an SQLException with message "x". Under the present lines L hears nothing and the caller gets that exception. Under the new lines L's connectionErrorOccurred is called once with an event whose getSource() is this TcaPooledConnection and whose getSQLException() is that same exception object, and then the caller gets the identical exception. In a second case close() succeeds with L registered: no listener is called before or after, and no exception is thrown.

Some edge cases stay as they are on purpose. If m_Connection is null, because one of the other two constructors was used or the one-argument constructor was given null, close() still fails with a NullPointerException. That is not an SQLException, so no listener is notified, and the existing comment above the call stays accurate. The three constructors, getConnection and the trace output on those paths are unchanged, so the two callers that construct this class with a connection behave exactly as before. Registering and removing listeners now also writes a trace line in the style of the other methods.

The changes touch several places. The imports gain ArrayList, List and ConnectionEvent. A field for the listener list is added next to m_Connection. The two connection-listener methods get bodies. close() gets the catch-and-rethrow and updated Javadoc, and a private notifier method follows it. I am keeping the notifier private: nothing else in the program is known to need to raise these events, and exposing it would widen the class's surface for no present caller.

A test should pin down several things. With a stub connection whose close throws, a registered listener receives exactly one connectionErrorOccurred with the right source and the same SQLException, and close() rethrows that exception. A listener added twice is notified once. A removed listener is not notified. A listener that throws does not stop a second listener from being notified, and does not change the exception from close(). With a stub whose close succeeds, no listener method is called at all.

@@ -1,14 +1,18 @@
 /*
  * Wraps a physical JDBC connection for the PooledConnection interface. The one-argument
  * constructor stores the connection, getConnection hands that same object back on every call, and
- * close closes it. The listener methods keep nothing, so registered listeners never receive
- * connection or statement events. The no-argument and three-argument constructors store no
- * connection, so getConnection returns null for them.
+ * close closes it. Connection event listeners are kept, and if closing the physical connection
+ * fails each of them receives connectionErrorOccurred before the SQLException is rethrown. The
+ * statement listener methods keep nothing, so statement events never reach anyone. The no-argument
+ * and three-argument constructors store no connection, so getConnection returns null for them.
  */
 package SymeVio;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 import javax.sql.StatementEventListener;
@@ -21,6 +25,8 @@
 public class TcaPooledConnection implements PooledConnection
 {
   java.sql.Connection m_Connection = null;
+  private final List<ConnectionEventListener> m_ConnectionListeners =
+      new ArrayList<ConnectionEventListener>();
 
   public TcaPooledConnection()
   {
@@ -63,12 +69,29 @@
     }
   }
 
+  /**
+   * Registers a listener that is told when the physical connection fails to close.
+   * A null listener is ignored and a listener already registered is not added twice.
+   */
   public void addConnectionEventListener(ConnectionEventListener CEL)
   {
+    StaticTrace.Traceln("TcaPooledConnection::addConnectionEventListener(" + CEL + ") called");
+    if ( CEL == null )
+      return;
+    synchronized (m_ConnectionListeners)
+    {
+      if ( !m_ConnectionListeners.contains(CEL) )
+        m_ConnectionListeners.add(CEL);
+    }
   }
 
   public void removeConnectionEventListener(ConnectionEventListener CEL)
   {
+    StaticTrace.Traceln("TcaPooledConnection::removeConnectionEventListener(" + CEL + ") called");
+    synchronized (m_ConnectionListeners)
+    {
+      m_ConnectionListeners.remove(CEL);
+    }
   }
 
   public void addStatementEventListener(StatementEventListener SEL)
@@ -90,14 +113,42 @@
 
   /**
    * Closes the underlying physical connection.
-   * @exception SQLException
+   * @exception SQLException if the close fails; registered connection event listeners
+   *            receive connectionErrorOccurred first and the same exception is rethrown.
    */
   public void close() throws SQLException
   {
     StaticTrace.Traceln("TcaPooledConnection::close called.");
     // m_Connection must be non-null here. Only the one-argument constructor with a non-null
     // argument ensures that.
-    m_Connection.close();
+    try {
+      m_Connection.close();
+    } catch ( SQLException e ) {
+      fireConnectionErrorOccurred(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Tells every registered connection event listener that the physical connection failed.
+   * A listener that throws is traced and skipped so the others are still told.
+   */
+  private void fireConnectionErrorOccurred(SQLException e)
+  {
+    List<ConnectionEventListener> listeners;
+    synchronized (m_ConnectionListeners)
+    {
+      listeners = new ArrayList<ConnectionEventListener>(m_ConnectionListeners);
+    }
+    ConnectionEvent event = new ConnectionEvent(this, e);
+    for (ConnectionEventListener listener : listeners)
+    {
+      try {
+        listener.connectionErrorOccurred(event);
+      } catch ( RuntimeException re ) {
+        StaticTrace.Traceln("  Caught Exception: " + re.toString());
+      }
+    }
   }
 
 }
